The hub's tests mostly prove one side of each setting: a row shows when its feature is on, and a value is taken. The other side is barely covered. Nothing checks that a bare camera hides the rows it has no feature for. Nothing checks that only the chosen entry is marked after a choice. Only two of the five network addresses are compared after read-back, and DHCP is never read back at all. The power switch is tested only for a refused switch-off. Without these checks, hidden rows that show, several marked entries, or a switch-off that quietly snaps back would all pass unnoticed. Cover them.

Today the hub tests share one pattern. They store a DeviceFeature record with some flags set, register a camera with device(), build the hub, and click rows through open(). open() asserts only that the row is VISIBLE and returns the next started intent. The only check of the opposite case sits in rowsOpenTheirScreensAndTheDeviceKeepsTheirSettings. There the battery-sleep and buzzer rows are asserted GONE, for a camera whose record has doubleLight and supportPTZ set. No test builds a camera whose record leaves every optional flag false. So the suite cannot tell whether the hub shows cruise, double light, auto tracking, user management or the 4G sleep row without a reason, or whether the more-settings screen shows the network and power rows without supportIpConfig and supportCloseDevice.

I want a new case that stores a DeviceFeature with only the uuid set and a "camera" type, then checks each of those rows is GONE. To keep those checks short, I add a helper that asserts View.GONE on a screen's row. It matches the form the existing battery and buzzer checks already use. The same case also opens the picture and memory-card rows. That way a bare camera is shown to keep the rows every camera has, and the test is not trivially passing on an empty hub. The more-settings screen is built from open(hub, R.id.btn_more_settings) rather than through moreSettings(). That helper waits for the network-service text, and the text never comes when the row is hidden.

The list screens are checked on one entry only. After reopening, the record test asserts that position 2 has flag 1, and the 4G sleep test asserts the same for position 1. If a screen marked every entry, or kept a stale mark next to the new one, both checks would still pass. I add a helper that walks the adapter and collects the positions whose SettingData flag is 1. Both tests then also assert that this list equals a singleton of the chosen position. I keep the existing single-entry assertions as they are and add the stricter one after them, so no check is loosened. The helper needs ArrayList, and the comparison needs Collections, so both are imported.

Take the reopened record screen as an example. Position 2 carries flag 1. If position 0 also carried flag 1 by mistake, the present line, assertEquals(1, getItem(2).getFlag()), passes. The new check sees the list [0, 2] against [2] and fails. When only position 2 is marked, both checks pass.

For network settings, manualNetworkAddressIsReadBack types five addresses but compares only settings_ip ("192.168.1.40") and settings_gateway ("192.168.1.1") after reopening. A read-back that mixed up the two DNS fields or dropped the subnet mask would pass. The typed values already sit in a values array and a fields array inside that test. I lift them into two static arrays, so both network tests can type the same addresses and the reopened screen can be compared field by field with the same index. A small helper chooses manual setup, asserts each field shows, and types its value. That loop stays just as it was; it only moves. The "DHCP hides the fields" check at the start also grows from ip and gateway to all five fields. Opening the network screen through more-settings is now a helper too, because the new cases open it several times.

The DHCP side is only half covered. dhcpIsSavedWithoutStoredAddresses asserts that index 0 of setting 1120 reads 1 after the save, but it never opens the screen again. I add a reopen to that test. The automatic entry must come back checked and no address field may show. tv_auto_config is tapped through tap() in the present code and is probably a SettingItemView like tv_manu_config, so I read its isCheck() the same way.

The manual test also gains the mirror check. If index 0 of 1120 reads 1 for DHCP, then after a manual save it must not read 1. That needs assertNotEquals, so I import it. The existing assertEquals(2, setting(784)[4]) compiles, which means setting() does not return an array of boxed Integers, so comparing its element with 1 is unambiguous. After reopening, the manual test also asserts that the automatic entry is not checked alongside the manual one.

A path no test covers is the common real one: a manual address is on the device, and the user goes back to DHCP. The existing DHCP test removes NETWORK_CONFIG from the intent to simulate addresses not yet arrived, so it never starts from a stored manual address. The new case saves manual addresses and checks they are not stored as DHCP. It then reopens, confirms the manual entry is checked, taps automatic, and confirms the fields hide. Finally it saves, waits, reopens again and expects DHCP.

The second save needs care. After the first save, setting(1120) is already non-null, so the present wait condition would return at once. Instead I wait until index 0 reads 1, which the earlier assertNotEquals shows is a real change.

The power test covers only the refusal. Its handler on the shared simulator answers 1 for its own uuid and stores nothing. The switch must end up checked and stay checked across pause and resume. Two things are missing. First, nothing checks that the refused switch-off leaves no 1044 setting on the device, so I add assertNull on setting(1044) there. The simulated device probably starts without that setting, since the handler is what puts it. Second, nothing checks that an accepted switch-off really leaves the switch off. A screen that always reset the switch to on would pass the refusal test perfectly.

So I add an accepting case. It installs its own 1044 handler that stores the data and answers 0 for every device, the same branch the refusing handler takes for foreign uuids. It installs it itself so it does not depend on test order. The refusing test keeps installing its own handler, so it is unaffected whichever runs first. The accept test waits until setting(1044) is stored and the switch is unchecked. It then asserts the switch is unchecked, and still unchecked after more.pause().resume().

Both power cases need the same setup: a feature record with supportIpConfig and supportCloseDevice, a camera with is_open set to 1, a visible hub, the more-settings controller, and the wait for the connected camera. I move that setup into a helper that returns the controller. The refusing test then reads exactly as before, minus the setup lines, and its comments stay accurate. The ids stay unique: 19 for the refusing case as before, then 21, 22 and 23 for the bare-camera, accepting and manual-to-DHCP cases.

closedScreensLetGo asserts only absence after destroy: the screens are not in the camera's listeners, and no MoreSettingsActivity receiver stays registered. If a screen never registered at all, the checks pass without proving anything. The test's own comment says each screen is set up while connected so it can register first. So before destroying, I read the listeners list by reflection and assert that the tracking, memory-card, restart and network screens are in it. I also assert that at least one MoreSettingsActivity receiver is registered. The list is read into its own variable, so the later read after destroy stays as it is.

None of this changes what the app does or what any existing assertion demands. The existing single-entry flag checks, the ip and gateway values, the checked switch after refusal, and the absence checks after destroy all remain, and each gains a stricter companion. Every new call is one the file already makes in the same form: findViewById with getVisibility, isShown, isCheck, getIpText, setting, received, handle, ReflectionHelpers.getField and getRegisteredReceivers. The only exceptions are standard JUnit and java.util additions.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The settings hub: the rows a device's features call for open their screens (motion detection through its guide); a row's setting is kept by the device and read back; a card format is reported by the card state that follows it; a power change the device refuses is undone; closed screens let go. */
@@ -90,6 +94,20 @@
         return shadowOf(hub).getNextStartedActivity();
     }
 
+    /** Checks that a row is gone, as the rows of features a device lacks are. */
+    private static void hidden(Activity screen, int row) {
+        assertEquals(View.GONE, screen.findViewById(row).getVisibility());
+    }
+
+    /** The positions of a list's entries marked as chosen (flag 1), in order. */
+    private static List<Integer> marked(ListView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((SettingData) list.getAdapter().getItem(i)).getFlag() == 1) positions.add(i);
+        }
+        return positions;
+    }
+
     private static int recordType(String uuid) {
         // Takes the first stored settings record for the uuid; the -1 for no record lets callers
         // poll until a value arrives.
@@ -148,6 +166,35 @@
         assertEquals(uuid, area.getStringExtra("camera_ext_uuid"));
         // Besides the uuid, the area screen receives the settings info as a parcelable extra.
         assertNotNull(area.getParcelableExtra("settings_ext_device_info"));
+    }
+
+    /** A camera whose feature record offers nothing optional: the rows those features bring stay hidden, the rows every camera has still open. */
+    @Test
+    public void absentFeaturesHideTheirRows() {
+        String uuid = "SIM-HUB-BARE-" + System.nanoTime();
+        // A feature record with every flag left at false.
+        DeviceFeature feature = new DeviceFeature();
+        feature.uuid = uuid;
+        DeviceFeatureObjectBox.getDeviceFeature().put(feature);
+        Activity hub = hub(device(21, uuid, "Loft", "camera"));
+        // no supportBuzzer, cruise, doubleLight or supportPTZ
+        hidden(hub, R.id.rl_settings_buzzer);
+        hidden(hub, R.id.rl_cruise_setting);
+        hidden(hub, R.id.rl_settings_double_light);
+        hidden(hub, R.id.rl_settings_auto_tracking);
+        // The user management row comes with the lockbell type, the 4G sleep row with the sim type.
+        hidden(hub, R.id.rl_settings_user_management);
+        hidden(hub, R.id.rl_settings_play_sleep_4g);
+        hidden(hub, R.id.rl_settings_battery_sleep);
+        // The rows every camera has still open their screens.
+        assertEquals(PictureSettingsActivity.class.getName(), open(hub, R.id.rl_settings_picture).getComponent().getClassName());
+        assertEquals(SDCardStateActivity.class.getName(), open(hub, R.id.rl_settings_sdcard_state).getComponent().getClassName());
+
+        // Without supportIpConfig and supportCloseDevice, the more-settings screen hides the
+        // network and power rows.
+        MoreSettingsActivity more = Robolectric.buildActivity(MoreSettingsActivity.class, open(hub, R.id.btn_more_settings)).setup().get();
+        hidden(more, R.id.rl_settings_network_service);
+        hidden(more, R.id.rl_settings_deivce_close);
     }
 
     @Test
@@ -197,6 +244,8 @@
         // Flag 1 marks an entry as chosen: the reopened screen marks position 2, the mode read
         // back from the device.
         assertEquals(1, ((SettingData) read.getAdapter().getItem(2)).getFlag());
+        // and no other entry is marked
+        assertEquals(Collections.singletonList(2), marked(read));
     }
 
     /** A 4G camera's sleep row opens its screen; the choice is kept and marked when the row opens it again. */
@@ -221,6 +270,8 @@
         // position 1.
         PlaySleep4GActivity again = Robolectric.buildActivity(PlaySleep4GActivity.class, open(hub, R.id.rl_settings_play_sleep_4g)).setup().get();
         assertEquals(1, ((SettingData) ((ListView) again.findViewById(R.id.settings_list)).getAdapter().getItem(1)).getFlag());
+        // and no other entry is marked
+        assertEquals(Collections.singletonList(1), marked((ListView) again.findViewById(R.id.settings_list)));
     }
 
     /** A format the device takes, after which the card reads as faulty, is reported as failed, not as done. */
@@ -276,39 +327,55 @@
         return device(id, uuid, name, "camera");
     }
 
+    /** The manual addresses the network tests type: ADDRESSES[i] goes into ADDRESS_FIELDS[i], so both keep the same order and length. */
+    private static final String[] ADDRESSES = {"192.168.1.40", "8.8.8.8", "8.8.4.4", "255.255.255.0", "192.168.1.1"};
+    private static final int[] ADDRESS_FIELDS = {R.id.settings_ip, R.id.settings_nds, R.id.settings_spare_nds, R.id.settings_subnet_mask, R.id.settings_gateway};
+
+    /** A fresh more-settings screen and, opened from it, the network screen of the camera. */
+    private static NetworkSettingsActivity networkScreen(DeviceItem item) throws Exception {
+        return Robolectric.buildActivity(NetworkSettingsActivity.class,
+                tap(moreSettings(item), R.id.rl_settings_network_service)).setup().visible().get();
+    }
+
+    /** Chooses manual setup, which must make all five address fields show, and types every address. */
+    private static void typeManualAddresses(NetworkSettingsActivity net) {
+        tap(net, R.id.tv_manu_config);
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+            assertTrue(net.findViewById(ADDRESS_FIELDS[i]).isShown());
+            ((IPEditText) net.findViewById(ADDRESS_FIELDS[i])).setIpText(ADDRESSES[i]);
+        }
+    }
+
     /** Network settings: DHCP hides the address fields; a manual address saved on the device is read back when the screen opens again. */
     @Test
     public void manualNetworkAddressIsReadBack() throws Exception {
         String uuid = "SIM-HUB-NET-" + System.nanoTime();
         DeviceItem item = ipConfigCamera(15, uuid, "Shed");
 
-        MoreSettingsActivity more = moreSettings(item);
-        NetworkSettingsActivity net = Robolectric.buildActivity(NetworkSettingsActivity.class, tap(more, R.id.rl_settings_network_service)).setup().visible().get();
-        // With DHCP, the mode the screen starts in here, the address fields are hidden.
-        assertFalse(net.findViewById(R.id.settings_ip).isShown());
-        assertFalse(net.findViewById(R.id.settings_gateway).isShown());
-        // Choosing manual setup makes all five address fields show.
-        tap(net, R.id.tv_manu_config);
-        // values[i] is typed into fields[i]; the two arrays must keep the same order and length.
-        String[] values = {"192.168.1.40", "8.8.8.8", "8.8.4.4", "255.255.255.0", "192.168.1.1"};
-        int[] fields = {R.id.settings_ip, R.id.settings_nds, R.id.settings_spare_nds, R.id.settings_subnet_mask, R.id.settings_gateway};
-        for (int i = 0; i < fields.length; i++) {
-            assertTrue(net.findViewById(fields[i]).isShown());
-            ((IPEditText) net.findViewById(fields[i])).setIpText(values[i]);
-        }
+        NetworkSettingsActivity net = networkScreen(item);
+        // With DHCP, the mode the screen starts in here, all five address fields are hidden.
+        for (int field : ADDRESS_FIELDS) {
+            assertFalse(net.findViewById(field).isShown());
+        }
+        typeManualAddresses(net);
         // The toolbar's right button saves; the test waits until the device stores setting 1120.
         tap(net, R.id.text_toolbar_right2);
         HomeTestSupport.waitFor(() -> SimulatedDevice.shared().device(uuid).setting(1120) != null);
+        // Index 0 of setting 1120 reads 1 for DHCP, so a manual address must leave another value
+        // there.
+        assertNotEquals(1, SimulatedDevice.shared().device(uuid).setting(1120)[0]);
 
         // A new more-settings screen and network screen, so the addresses shown must be read back
         // from the device.
-        NetworkSettingsActivity again = Robolectric.buildActivity(NetworkSettingsActivity.class,
-                tap(moreSettings(item), R.id.rl_settings_network_service)).setup().visible().get();
-        // The manual entry must come back checked, with the fields shown and filled as saved.
+        NetworkSettingsActivity again = networkScreen(item);
+        // The manual entry must come back checked and the automatic one not, with every field
+        // shown and filled as saved.
         assertTrue(((SettingItemView) again.findViewById(R.id.tv_manu_config)).isCheck());
-        assertTrue(again.findViewById(R.id.settings_ip).isShown());
-        assertEquals("192.168.1.40", ((IPEditText) again.findViewById(R.id.settings_ip)).getIpText());
-        assertEquals("192.168.1.1", ((IPEditText) again.findViewById(R.id.settings_gateway)).getIpText());
+        assertFalse(((SettingItemView) again.findViewById(R.id.tv_auto_config)).isCheck());
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+            assertTrue(again.findViewById(ADDRESS_FIELDS[i]).isShown());
+            assertEquals(ADDRESSES[i], ((IPEditText) again.findViewById(ADDRESS_FIELDS[i])).getIpText());
+        }
     }
 
     /** Network settings opened before the device told its addresses: going back from manual to DHCP is saved on the device. */
@@ -328,6 +395,45 @@
         HomeTestSupport.waitFor(() -> SimulatedDevice.shared().device(uuid).setting(1120) != null);
         // The test takes 1 at index 0 of setting 1120 to mean DHCP was saved.
         assertEquals(1, SimulatedDevice.shared().device(uuid).setting(1120)[0]);
+        // Reopened, the screen reads DHCP back: the automatic entry is checked and no address
+        // field shows.
+        NetworkSettingsActivity again = networkScreen(item);
+        assertTrue(((SettingItemView) again.findViewById(R.id.tv_auto_config)).isCheck());
+        for (int field : ADDRESS_FIELDS) {
+            assertFalse(again.findViewById(field).isShown());
+        }
+    }
+
+    /** A manual address saved on the device and then given up for DHCP: the device keeps DHCP, and the screen shows it when opened again. */
+    @Test
+    public void dhcpAfterAManualAddressIsReadBack() throws Exception {
+        String uuid = "SIM-HUB-NET-DHCP-" + System.nanoTime();
+        DeviceItem item = ipConfigCamera(23, uuid, "Mill");
+
+        NetworkSettingsActivity net = networkScreen(item);
+        typeManualAddresses(net);
+        tap(net, R.id.text_toolbar_right2);
+        HomeTestSupport.waitFor(() -> SimulatedDevice.shared().device(uuid).setting(1120) != null);
+        assertNotEquals(1, SimulatedDevice.shared().device(uuid).setting(1120)[0]);
+
+        // The screen opens on the manual address read back; going back to automatic hides the
+        // fields.
+        NetworkSettingsActivity manual = networkScreen(item);
+        assertTrue(((SettingItemView) manual.findViewById(R.id.tv_manu_config)).isCheck());
+        tap(manual, R.id.tv_auto_config);
+        for (int field : ADDRESS_FIELDS) {
+            assertFalse(manual.findViewById(field).isShown());
+        }
+        tap(manual, R.id.text_toolbar_right2);
+        // Setting 1120 already exists from the first save, so the wait is on its DHCP value.
+        HomeTestSupport.waitFor(() -> SimulatedDevice.shared().device(uuid).setting(1120)[0] == 1);
+
+        NetworkSettingsActivity again = networkScreen(item);
+        assertTrue(((SettingItemView) again.findViewById(R.id.tv_auto_config)).isCheck());
+        assertFalse(((SettingItemView) again.findViewById(R.id.tv_manu_config)).isCheck());
+        for (int field : ADDRESS_FIELDS) {
+            assertFalse(again.findViewById(field).isShown());
+        }
     }
 
     /** The power switch: when the device refuses to switch off, the switch is on again, and stays on when the screen comes back to the front. */
@@ -340,12 +446,32 @@
             if (!uuid.equals(p.state().uuid)) p.state().settings.put(1044, d);
             p.setResult(1044, uuid.equals(p.state().uuid) ? 1 : 0);
         });
+        ActivityController<MoreSettingsActivity> more = powerScreen(19, uuid, "Attic");
+        SettingItemSwitchView power = more.get().findViewById(R.id.rl_settings_deivce_close);
+        assertTrue(power.isChecked());
+        // Clicks the inner switch; the wait ends only when the device has received command 1044
+        // and the switch is checked again.
+        power.mSwitch.performClick();
+        HomeTestSupport.waitFor(() -> SimulatedDevice.shared().device(uuid).received.stream().anyMatch(c -> (int) c[0] == 1044) && power.isChecked());
+        assertTrue(power.isChecked());
+        // The refused switch-off leaves no power setting on the device.
+        assertNull(SimulatedDevice.shared().device(uuid).setting(1044));
+        // Pausing and resuming must not set the switch back to off.
+        more.pause().resume();
+        assertTrue(power.isChecked());
+    }
+
+    /**
+     * The more-settings screen of a camera that can be switched off and is on, returned once the
+     * camera is connected.
+     */
+    private static ActivityController<MoreSettingsActivity> powerScreen(int id, String uuid, String name) throws Exception {
         DeviceFeature feature = new DeviceFeature();
         feature.uuid = uuid;
         feature.supportIpConfig = true;
         feature.supportCloseDevice = true;
         DeviceFeatureObjectBox.getDeviceFeature().put(feature);
-        DeviceItem item = device(19, uuid, "Attic", "camera");
+        DeviceItem item = device(id, uuid, name, "camera");
         // is_open 1 makes the power switch start in the on position.
         item.is_open = 1;
         Activity hub = Robolectric.buildActivity(DeviceSettingsActivity.class,
@@ -353,16 +479,29 @@
         ActivityController<MoreSettingsActivity> more = Robolectric.buildActivity(MoreSettingsActivity.class, tap(hub, R.id.btn_more_settings)).setup().visible();
         TextView mode = ((SettingItemTextView) more.get().findViewById(R.id.rl_settings_network_service)).getContent();
         HomeTestSupport.waitFor(() -> mode.getText().length() > 0); // the camera is connected
+        return more;
+    }
+
+    /** The power switch: when the device takes the switch-off, the switch stays off, also when the screen comes back to the front. */
+    @Test
+    public void powerOffTheDeviceTakesStaysOff() throws Exception {
+        String uuid = "SIM-HUB-POWER-OK-" + System.nanoTime();
+        // Set here as well, so this test does not rest on the refusing test having run: every
+        // device stores the data and answers 0.
+        SimulatedDevice.shared().handle(1044, (p, d) -> {
+            p.state().settings.put(1044, d);
+            p.setResult(1044, 0);
+        });
+        ActivityController<MoreSettingsActivity> more = powerScreen(22, uuid, "Garage");
         SettingItemSwitchView power = more.get().findViewById(R.id.rl_settings_deivce_close);
         assertTrue(power.isChecked());
-        // Clicks the inner switch; the wait ends only when the device has received command 1044
-        // and the switch is checked again.
+        // The wait ends only when the device has stored the power setting and the switch is off.
         power.mSwitch.performClick();
-        HomeTestSupport.waitFor(() -> SimulatedDevice.shared().device(uuid).received.stream().anyMatch(c -> (int) c[0] == 1044) && power.isChecked());
-        assertTrue(power.isChecked());
-        // Pausing and resuming must not set the switch back to off.
+        HomeTestSupport.waitFor(() -> SimulatedDevice.shared().device(uuid).setting(1044) != null && !power.isChecked());
+        assertFalse(power.isChecked());
+        // Pausing and resuming must not set the switch back to on.
         more.pause().resume();
-        assertTrue(power.isChecked());
+        assertFalse(power.isChecked());
     }
 
     /** Closed settings screens let go: the tracking, memory-card, restart and network screens no longer listen to the camera, nor the more-settings screen to the settings broadcast. */
@@ -385,6 +524,13 @@
         HomeTestSupport.waitFor(() -> mode.getText().length() > 0); // the camera is connected
         // The network screen is opened from the more-settings screen once the camera has answered.
         ActivityController<NetworkSettingsActivity> net = Robolectric.buildActivity(NetworkSettingsActivity.class, tap(more.get(), R.id.rl_settings_network_service)).setup();
+        // Before closing, each screen listens to the camera and the more-settings screen holds a
+        // receiver, so the checks after closing stand for something.
+        List<?> before = ReflectionHelpers.getField(CameraHub.getInstance().getCamera(uuid), "listeners");
+        assertTrue(before.contains(tracking.get()) && before.contains(sd.get()));
+        assertTrue(before.contains(reboot.get()) && before.contains(net.get()));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.broadcastReceiver.getClass().getName().startsWith(MoreSettingsActivity.class.getName())));
         more.pause().stop().destroy();
         tracking.pause().stop().destroy();
         sd.pause().stop().destroy();
